In the stock record list, the minimum and maximum cells are never filled in. Each cell keeps whatever text its view already holds: a layout default, nothing, or a value left from earlier use. A user cannot tell whether such a cell is empty, stale or real. Both cells should always show a neutral "--", so that it is clear that limits do not apply in this list.

RecordHeaderStrategy overrides setMinText and setMaxText with empty bodies, and the comments say so: the TextView keeps whatever text it already had. The record variant therefore accepts a cell to fill and leaves its content to chance. If the view arrives with no text, the user sees a blank. If it arrives with a number in it, the user sees that number in a list that never chose to show it. StockFragment creates this strategy with RecordHeaderStrategy(), so the behaviour can reach a real screen.

I want both methods to write a fixed "--" into the TextView they receive. Showing real limits from item would be the other obvious route, but the present empty bodies suggest that the record list deliberately has none to show, and I would be guessing at what StockInfoData offers for a record. Hiding the cell is also possible, but setting it to GONE could shift the columns of the row, and the visibility would then have to be restored wherever the view is used again. Writing text is the narrowest way to make the result definite, and it is what the method names promise.

Take a TextView that already holds "12". Today setMinText returns without touching it, so the cell still reads "12"; afterwards it reads "--". With a TextView whose text is empty, setMaxText leaves it empty today, and afterwards that cell reads "--" as well. The result no longer depends on the previous text, on item or on position, so binding the same view repeatedly always gives the same output.

Both methods need identical behaviour, so I put the assignment in one private helper and keep the marker in a private constant. That way the two cells cannot drift apart. The marker is punctuation and not a word, so it needs no translation and no new string resource. The signatures and the no-argument constructor stay as they are, so StockFragment needs no change. The file's opening comment says that the min and max cells are left untouched, and the comments on both methods describe empty bodies; all three become false and have to be reworded. I leave click handling alone: neither method uses listener today, and this need concerns only what the cell displays.

One thing still has to be checked in the adapter: it probably relies on the strategy for these two cells, but if it writes its own text before calling setMinText or setMaxText, that text will now be replaced. A test should pass in a TextView holding "12" and another with empty text, call each method, and expect "--" in all four cases. It should also call a method twice on the same view and expect "--" again, which pins down that earlier content never shows through.

@@ -2,7 +2,8 @@
  * Implements the stock-record variant of the header strategy. It inflates the record header, shows
  * the operation-type and operation-time filters and hides the category and store-type ones. It
  * forwards name, barcode, code, operation date, operation type and the refresh flag to
- * fetchStoreRecords. Min and max cells are left untouched.
+ * fetchStoreRecords. Min and max cells always show a neutral placeholder, because stock limits do
+ * not apply to the record list.
  */
 package com.hd.stock.header
 
@@ -55,7 +56,7 @@
 
 
     /**
-     * Empty body: the TextView keeps whatever text it already had.
+     * The record list shows no minimum limit, so the cell gets the placeholder.
      */
     override fun setMinText(
         context: Context,
@@ -64,10 +65,11 @@
         item: StockInfoData,
         position: Int
     ) {
+        showLimitPlaceholder(textView)
     }
 
     /**
-     * Empty body, same as setMinText.
+     * The record list shows no maximum limit either, same as setMinText.
      */
     override fun setMaxText(
         context: Context,
@@ -76,5 +78,20 @@
         item: StockInfoData,
         position: Int
     ) {
+        showLimitPlaceholder(textView)
+    }
+
+    /**
+     * Always overwrites the text, so that nothing the view held before shows through.
+     */
+    private fun showLimitPlaceholder(textView: TextView) {
+        textView.text = LIMIT_PLACEHOLDER
+    }
+
+    private companion object {
+        /**
+         * Shown in the min and max cells; punctuation only, so it needs no translation.
+         */
+        const val LIMIT_PLACEHOLDER = "--"
     }
 }
